The home screen only uses the description texts when the server sends exactly six entries. If the server adds a seventh entry, or sends fewer than six, every tile keeps its old label and the SMS screen opens with empty texts, even though the needed entries are in the response. The screen should use each entry that is present at its position and ignore any extra ones.

Today the describe callback clears `describeList`, copies in the response and then checks `describeList.size() == 6`. Only then does it label the four tiles from indexes 0 to 3. `SMSViewClick` makes the same exact-six check before it reads indexes 4 and 5, and otherwise calls `SMSSendingActivity.start(getContext(), "", "")`. The strict equality throws away good data. A server that adds one more description for a future tile would silently blank the SMS texts, and the tile labels would stop updating. A response one entry short would lose the four tile labels it does contain. The fixed positions already say which entry belongs where, so the list length is not the right thing to test.

I want each consumer to ask for its own index and get the entry when it exists. I will add two small private helpers. `describeText(index)` returns the entry's `getDescribeShow()`, or an empty string when the index is past the end or the text is null. `setDescribeLabel(label, index)` sets a tile's text only when the list reaches that index. I could simply relax the check to `>= 6`. That would still drop the four labels from a five-entry response, and it would keep the long repeated null-check ternaries. The helper also takes over the null-to-empty rule that each of the six call sites spells out today.

For the tiles I keep the current behaviour for missing data: a tile without an entry keeps its previous text rather than being blanked. The old code never touches a label when the response is unusable, and the layout probably holds sensible default text. The SMS screen keeps its fallback of empty strings, which still covers a click before the response arrives, because the list is empty then. The field comment on `describeList` says only a size of exactly six is treated as usable, so it has to be rewritten. The comments in the callback and in `SMSViewClick` that describe the "other than six" branch go as well. I assume `getDescribeShow()` returns a String, since its value is already passed straight to `SMSSendingActivity.start`.

Example responses: with seven entries, the present code leaves all four labels untouched and the SMS screen gets "" and "". The new code labels the tiles from entries 0 to 3, passes entries 4 and 5 to the SMS screen and ignores entry 6. With five entries, the present code again does nothing. The new code labels all four tiles and passes entry 4's text and "" to the SMS screen. With exactly six entries, the result is the same as before, including an empty string for any null description.

A test should check responses of sizes 0, 4, 5, 6 and 7. It should assert which labels change and which strings reach the SMS screen. It should also check that a null description at index 4 still arrives as an empty string.

@@ -69,8 +69,8 @@
     @BindView(R.id.JtslText)        TextView       JtslText;
     /**
      * Holds the latest description response. Indexes 0 to 3 label the four entry tiles and indexes
-     * 4 and 5 are passed to the SMS screen, so the code treats only a size of exactly six as
-     * usable.
+     * 4 and 5 are passed to the SMS screen. Each entry is used when present, entries past index 5
+     * are ignored, and missing ones fall back as described at their use.
      */
     private         List<ShowDescribeBean.ResultListBean> describeList = new ArrayList<ShowDescribeBean.ResultListBean>();
     
@@ -103,28 +103,12 @@
             // made anew.
             describeList.clear();
             describeList.addAll(getBean.getResultList());
-            // Any count other than six leaves the four labels with their previous text, while the
-            // cleared list makes SMSViewClick fall back to empty strings.
-            if (describeList.size() == 6)
-            {
-                // A null description is shown as an empty label rather than the text "null".
-                PlbdText
-                        .setText(describeList.get(0)
-                                     .getDescribeShow() != null ? describeList.get(0)
-                                                                           .getDescribeShow() : "");
-                DhbdText
-                        .setText(describeList.get(1)
-                                     .getDescribeShow() != null ? describeList.get(1)
-                                                                           .getDescribeShow() : "");
-                DxfsText
-                        .setText(describeList.get(2)
-                                     .getDescribeShow() != null ? describeList.get(2)
-                                                                           .getDescribeShow() : "");
-                RwtjText
-                        .setText(describeList.get(3)
-                                     .getDescribeShow() != null ? describeList.get(3)
-                                                                           .getDescribeShow() : "");
-            }
+            // Each tile takes the entry at its position when the response has one; a tile without
+            // an entry keeps its previous text. A null description is shown as an empty label.
+            setDescribeLabel(PlbdText, 0);
+            setDescribeLabel(DhbdText, 1);
+            setDescribeLabel(DxfsText, 2);
+            setDescribeLabel(RwtjText, 3);
         });
     }
     
@@ -201,20 +185,30 @@
     @OnClick(R.id.SMSView)
     public void SMSViewClick()
     {
-        // This branch covers every count other than six, including the case where the describe
-        // response has not arrived yet.
-        if (describeList.size() != 6)
-            SMSSendingActivity.start(getContext(), "", "");
-        else
-        {
-            SMSSendingActivity.start(getContext(),
-                                            describeList.get(4)
-                                                    .getDescribeShow() != null ? describeList.get(4)
-                                                                                         .getDescribeShow() : "",
-                                            describeList.get(5)
-                                           .getDescribeShow() != null ? describeList.get(5)
-                                                                                .getDescribeShow() : "");
-        }
+        // A missing entry, including every entry before the describe response arrives, is sent
+        // as an empty string.
+        SMSSendingActivity.start(getContext(), describeText(4), describeText(5));
+    }
+    
+    /**
+     * Returns the description at index, or an empty string when the list is too short or the
+     * entry has no text.
+     */
+    private String describeText(int index)
+    {
+        if (index >= describeList.size())
+            return "";
+        String text = describeList.get(index).getDescribeShow();
+        return text != null ? text : "";
+    }
+    
+    /**
+     * Labels a tile with the description at index, leaving it unchanged when there is none.
+     */
+    private void setDescribeLabel(TextView label, int index)
+    {
+        if (index < describeList.size())
+            label.setText(describeText(index));
     }
     
     @OnClick(R.id.TaskStatisticsView)
